The order commission detail query can filter by creation, verification and completion time, and by settlement status, but not by when an order was settled. Anyone reconciling commissions for a settlement period has to pull a wider window and sort it out by hand. The request should accept an optional settlement time range, start and end each optional, like the other windows. It should be described in the generated API docs and take full part in equality, hashing and the printed form. Requests that leave it unset must behave as they do today.

The request object is a plain bean that carries filters for the commission detail query to the order center. It travels as the JSON body of the feign call operatorCommissionDetail, and the hystrix fallback receives the same object. It already has three pairs of Long time bounds: orderStartDate and orderEndDate for creation, verificationStartDate and verificationEndDate for verification, and orderFinishStartDate and orderFinishEndDate for completion. It also has settleStatus, documented as 0 for all, 1 for pending settlement and 2 for settled.

The gap is plain from those fields. A caller can ask for orders that are settled, but not for orders settled in a given period. Settlement is the event that matters most for commission reconciliation, yet it has a status filter and no time window. The only workaround is to filter on the completion window and hope it lines up with settlement. It usually won't, because settlement follows completion by some delay.

I want a fourth window, settleStartDate and settleEndDate. Its shape matches the existing ones exactly: boxed Long values, nullable, with each end settable alone, and no unit or zone fixed by this class. I keep the naming close to settleStatus so the pair reads as belonging to it. I also follow the Swagger style of the verification and creation bounds, which spell out required = false. The trailing Chinese line comments follow the same pattern as the other fields.

I considered reusing the completion window with a flag that says "interpret these bounds as settlement time". That would save two fields. But it makes one field mean two things, and a caller could no longer filter on both completion and settlement at once. The verification window's comment already says separate windows exist so that several can filter together. A flag would also be a new coded Integer with no checking, which this class already has enough of. Two independent fields are the honest model.

The class contract is stated at the top. equals, hashCode and toString all read the fields through the getters, in declaration order, so a new field must appear in all three. I add the new fields after orderFinishEndDate, at the end of the declarations. Their getters go after getOrderFinishEndDate and their setters after setOrderFinishEndDate. Their comparisons, hash steps and toString entries go last in each method. That keeps the declaration-order promise true without reshuffling anything.

In equals I add two more blocks of the same null-safe form after the orderFinishEndDate check. Two nulls are equal, one null against a value is unequal, and otherwise Long.equals compares values. Several comments state the field count, and they become false once the fields exist, so they have to be mended. The equals javadoc says all 24 fields and becomes 26. The closing comment before return true says every one of the 24 fields and becomes 26.

In hashCode I add two more multiply-by-59 steps, using 43 for null, after $orderFinishEndDate. The comment above hashCode says it folds the same 24 fields, which becomes 26. The worked example near the top says that after pageSize each of the 22 null fields adds 43. For a default request there are now 24 such null fields after pageSize, so that number changes too. The first two values in that example do not change, because pageNum and pageSize still come first: 1*59+1 = 60, then 60*59+10 = 3550. The closing comment about 24 steps overflowing int becomes 26 steps.

In toString I append ", settleStartDate=" and ", settleEndDate=" with their getters before the closing parenthesis. Nothing earlier in the string moves. Its javadoc says every field is printed in declaration order, which stays true.

Here is an example. Take two requests built with the default constructor. The first has setSettleStatus(2) and setSettleStartDate(1000L). The second has setSettleStatus(2) and setSettleStartDate(2000L). Today the second setter does not exist, so a caller cannot express either request. The closest it can get is two requests with only settleStatus 2, which are equal, hash the same, and print identically. With the new fields, equals reaches the settleStartDate comparison, finds 1000 against 2000, and returns false. toString shows settleStartDate=1000 in one and settleStartDate=2000 in the other, each followed by settleEndDate=null.

A second example: a fresh request with no filters set at all. Today its toString ends with "orderFinishEndDate=null)". Afterwards it ends with "orderFinishEndDate=null, settleStartDate=null, settleEndDate=null)". Its hash value is the old value times 59, plus 43, then times 59 again, plus 43, all wrapping in int arithmetic. That is a different number than before. Equality between two such requests is unchanged, because both sides have null in the new fields. Any code that stored a hash across versions would notice, but nothing in this class suggests that anything does.

Callers keep working as they are. The feign method and its fallback take the object as a whole, and nobody has to set the new fields. The JSON body probably gains two keys, which are null when unset unless the serializer is configured to drop nulls. That is an additive change. Whether the order center honours the keys, and tolerates them before it does, still has to be checked on that side. Spring's default Jackson setup probably ignores unknown properties. If the server does not yet read the keys, the filter is silently ignored rather than failing, so I will tell the order center side about the new keys.

Several edge cases carry over from the other windows on purpose. A start after the end is not rejected here. Setting only one end is allowed and means an open range. Passing null through a setter clears the bound. None of this is new behaviour, and checking it in the DTO would be inconsistent with how the other three windows are treated. Whether the bounds are inclusive is for the query side to define, as it already is for the existing windows.

A test should pin down several things. Two default requests that differ only in settleStartDate are unequal. Two requests with equal settleEndDate values, built separately, are equal and have the same hashCode. A request with the new fields null equals another fresh request. toString contains both new keys after orderFinishEndDate. It is also worth a round-trip check through the JSON mapper, so the property names come out as settleStartDate and settleEndDate with no accidental spelling drift like the one suppierRefundStatus carries.

@@ -141,6 +141,15 @@
     private Long orderFinishEndDate;//订单完成结束时间
 
     /**
+     * Fourth time window, documented as settlement, pairing with settleStatus above; like the other
+     * bounds it is a Long whose unit and zone this class does not fix, and either end may be set alone.
+     */
+    @ApiModelProperty(value = "订单结算开始时间" ,required = false)
+    private Long settleStartDate;//订单结算开始时间
+    @ApiModelProperty(value = "订单结算结束时间" ,required = false)
+    private Long settleEndDate;//订单结算结束时间
+
+    /**
      * Each getter returns the stored field directly; because equals, hashCode and toString call
      * getters rather than reading fields, a subclass that overrides a getter changes all three.
      */
@@ -240,6 +249,14 @@
         return this.orderFinishEndDate;
     }
 
+    public Long getSettleStartDate() {
+        return this.settleStartDate;
+    }
+
+    public Long getSettleEndDate() {
+        return this.settleEndDate;
+    }
+
     /**
      * Each setter stores its argument without checks; passing null clears a field, including the
      * paging defaults set at declaration.
@@ -340,8 +357,16 @@
         this.orderFinishEndDate = orderFinishEndDate;
     }
 
-    /**
-     * Compares all 24 fields one by one and returns false at the first difference, so the order of
+    public void setSettleStartDate(Long settleStartDate) {
+        this.settleStartDate = settleStartDate;
+    }
+
+    public void setSettleEndDate(Long settleEndDate) {
+        this.settleEndDate = settleEndDate;
+    }
+
+    /**
+     * Compares all 26 fields one by one and returns false at the first difference, so the order of
      * checks only affects speed, not the result.
      */
     public boolean equals(Object o) {
@@ -426,7 +451,13 @@
         Object this$orderFinishEndDate = getOrderFinishEndDate(), other$orderFinishEndDate = other.getOrderFinishEndDate();
         if (this$orderFinishEndDate == null ? other$orderFinishEndDate != null : !this$orderFinishEndDate.equals(other$orderFinishEndDate))
             return false;
-        // Reached only when every one of the 24 fields matched.
+        Object this$settleStartDate = getSettleStartDate(), other$settleStartDate = other.getSettleStartDate();
+        if (this$settleStartDate == null ? other$settleStartDate != null : !this$settleStartDate.equals(other$settleStartDate))
+            return false;
+        Object this$settleEndDate = getSettleEndDate(), other$settleEndDate = other.getSettleEndDate();
+        if (this$settleEndDate == null ? other$settleEndDate != null : !this$settleEndDate.equals(other$settleEndDate))
+            return false;
+        // Reached only when every one of the 26 fields matched.
         return true;
     }
 
@@ -439,7 +470,7 @@
     }
 
     /**
-     * Folds the same 24 fields in the same order as equals, so two equal requests always produce
+     * Folds the same 26 fields in the same order as equals, so two equal requests always produce
      * the same hash.
      */
     public int hashCode() {
@@ -448,7 +479,7 @@
         int result = 1;
         Object $pageNum = getPageNum();
         // For a fresh request with only the defaults, pageNum gives 1*59+1 = 60 and pageSize then
-        // gives 60*59+10 = 3550; each of the 22 null fields after that adds 43 after multiplying.
+        // gives 60*59+10 = 3550; each of the 24 null fields after that adds 43 after multiplying.
         result = result * 59 + ($pageNum == null ? 43 : $pageNum.hashCode());
         Object $pageSize = getPageSize();
         result = result * 59 + ($pageSize == null ? 43 : $pageSize.hashCode());
@@ -498,7 +529,11 @@
         result = result * 59 + ($orderFinishStartDate == null ? 43 : $orderFinishStartDate.hashCode());
         Object $orderFinishEndDate = getOrderFinishEndDate();
         result = result * 59 + ($orderFinishEndDate == null ? 43 : $orderFinishEndDate.hashCode());
-        // Multiplying by 59 over 24 steps overflows int and wraps silently; that is harmless
+        Object $settleStartDate = getSettleStartDate();
+        result = result * 59 + ($settleStartDate == null ? 43 : $settleStartDate.hashCode());
+        Object $settleEndDate = getSettleEndDate();
+        result = result * 59 + ($settleEndDate == null ? 43 : $settleEndDate.hashCode());
+        // Multiplying by 59 over 26 steps overflows int and wraps silently; that is harmless
         // because only consistency with equals matters, not the size.
         return result;
     }
@@ -508,6 +543,6 @@
      * mobile numbers, so any log line that prints this object records them.
      */
     public String toString() {
-        return "EducetionOrderRequestDTO(pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", orderNo=" + getOrderNo() + ", goodTitle=" + getGoodTitle() + ", supplierId=" + getSupplierId() + ", skuType=" + getSkuType() + ", minOrderCost=" + getMinOrderCost() + ", maxOrderCost=" + getMaxOrderCost() + ", buyerMobile=" + getBuyerMobile() + ", orderStartDate=" + getOrderStartDate() + ", orderEndDate=" + getOrderEndDate() + ", verificationStartDate=" + getVerificationStartDate() + ", verificationEndDate=" + getVerificationEndDate() + ", orderStatus=" + getOrderStatus() + ", settleStatus=" + getSettleStatus() + ", orderUserType=" + getOrderUserType() + ", suppierRefundStatus=" + getSuppierRefundStatus() + ", superMemberLongId=" + getSuperMemberLongId() + ", recommendMemberLongId=" + getRecommendMemberLongId() + ", operatorMobile=" + getOperatorMobile() + ", operatorLongId=" + getOperatorLongId() + ", companyName=" + getCompanyName() + ", orderFinishStartDate=" + getOrderFinishStartDate() + ", orderFinishEndDate=" + getOrderFinishEndDate() + ")";
+        return "EducetionOrderRequestDTO(pageNum=" + getPageNum() + ", pageSize=" + getPageSize() + ", orderNo=" + getOrderNo() + ", goodTitle=" + getGoodTitle() + ", supplierId=" + getSupplierId() + ", skuType=" + getSkuType() + ", minOrderCost=" + getMinOrderCost() + ", maxOrderCost=" + getMaxOrderCost() + ", buyerMobile=" + getBuyerMobile() + ", orderStartDate=" + getOrderStartDate() + ", orderEndDate=" + getOrderEndDate() + ", verificationStartDate=" + getVerificationStartDate() + ", verificationEndDate=" + getVerificationEndDate() + ", orderStatus=" + getOrderStatus() + ", settleStatus=" + getSettleStatus() + ", orderUserType=" + getOrderUserType() + ", suppierRefundStatus=" + getSuppierRefundStatus() + ", superMemberLongId=" + getSuperMemberLongId() + ", recommendMemberLongId=" + getRecommendMemberLongId() + ", operatorMobile=" + getOperatorMobile() + ", operatorLongId=" + getOperatorLongId() + ", companyName=" + getCompanyName() + ", orderFinishStartDate=" + getOrderFinishStartDate() + ", orderFinishEndDate=" + getOrderFinishEndDate() + ", settleStartDate=" + getSettleStartDate() + ", settleEndDate=" + getSettleEndDate() + ")";
     }
 }
